The load statistics report re-cache activity only as figures for the whole load: how many re-caches ran, how many objects they freed, how long they took and the highest pending reference count. Used memory is already kept apart for the snapshot and the transaction phase, so a slow load cannot be matched with the phase in which re-caching cost the time. Please make all four re-cache figures available for each phase as well, reading 0 for a phase without re-caching. The existing whole-load figures must keep their names and values. Logging the new figures as columns is a separate step.

The record keeps its re-cache data in four plain fields: reCacheCount, freedObjectsDuringReCache, totalReCacheDuration and maximumPendingReferencesCount. Every call to recordReCache adds to the first three, and updateMaxPendingReferences raises the fourth. Nothing in either method asks which phase the load is in, so by the time the figures are read, the information about when the re-caching happened is gone. No reader can recover it later from the totals.

That stands out because the neighbouring method does make the distinction. updateMemoryUsage checks whether snapshotEndTime is below 0 and writes the sample to snapshotMaxUsedMemory or to transactionMaxUsedMemory accordingly. The header comment states the same rule: while snapshotEndTime stays negative, the load counts as still in the snapshot phase. So the concept of a current phase already exists here, and re-caching is simply not connected to it.

The gap matters because the two phases call for different remedies. Heavy re-caching while a snapshot is read probably points to the heap being small for the data set, while heavy re-caching during the transaction log probably points to a long log or to churn in it. A single total duration cannot tell the two apart, and the memory columns alone do not say how much time was lost to re-caching.

An example shows what is lost. Suppose the snapshot phase reports recordReCache(100, 40) and a pending count of 30, and the transaction phase then reports recordReCache(5, 900) and a pending count of 12. Today the getters give a count of 2, 105 freed objects, a duration of 940 and a maximum of 30. From that, nobody can see that the transaction phase spent 900 to free five objects.

With the figures split, the same calls give 1, 100, 40 and 30 for the snapshot phase and 1, 5, 900 and 12 for the transaction phase. The whole-load getters still answer 2, 105, 940 and 30. The expensive re-cache is now plainly in the transaction phase, and the low yield of that run is visible next to its cost.

The direct route would be eight more fields beside the present four, with a branch in each recording method. I decide against it, because each recording method would then repeat the same arithmetic for two phases and once more for the total. The four figures always travel together, so a small private nested class, ReCacheFigures, holds them once, and the record owns one instance per phase. The arithmetic is then written in a single place.

For the whole-load figures I can either keep separate running totals or derive them. I derive them: the count, the freed objects and the duration are sums of the two phases, and the pending maximum is the larger of the two. That leaves no third set of values which a later change could forget to update. Since every report goes to exactly one phase, the sums equal what the running totals hold today, and the greater of two phase maxima is the maximum over all reports.

The existing getters keep their names and return types. The logger reads this record through method references, as with getExecutionTime and getInitialUsedMemory, so columns that refer to the present re-cache getters would continue to compile and receive the same numbers. The new getters take no arguments either, which means they can later be referenced in the same style. I leave the column set alone, because adding columns alters the log output and deserves its own decision.

The phase test has to be the same for memory and for re-caching, otherwise one row could attribute them to different phases. I therefore move the comparison with 0 into a private isSnapshotPhase method and let updateMemoryUsage use it too. The condition itself does not change, so memory samples land in the same field as before. A second private method, currentReCache, picks the matching figures for the two recording methods.

The starting values need a choice. Timing and memory fields use -1 for not measured, while the header says that the re-cache fields start at 0. I follow the re-cache convention, as zero re-caches is a true statement about a phase that never ran, and it also keeps the sums right without special cases. A -1 in an unused phase would make a whole-load count come out one too low.

A load that never enters the transaction phase shows the effect. After recordReCache(50, 20) and a pending report of -1, today's getters give 1, 50, 20 and 0, because the maximum begins at 0 and a negative report cannot replace it. Under the new code the snapshot phase holds exactly those values, the transaction phase holds four zeros, and the whole-load getters return the same 1, 50, 20 and 0.

One boundary case remains. A re-cache that begins while the snapshot is still loading but is reported after the transaction phase has started counts towards the transaction phase, because the phase is read at the moment of the report. recordReCache receives only a duration and no start time, so there is nothing to split it by. Memory samples follow the same rule of the moment they are taken, and I consider that consistent enough.

The recording methods use ordinary increments without any locking today, and the nested class does the same. Whether re-cache reports can arrive from another thread than the one driving the load still has to be checked on the caller's side. If they can, that exposure already exists for the present counters, and I do not want to mix a change of threading rules into this one.

A test should report re-caches in both phases and pin the per-phase values from the first example, together with the unchanged whole-load values. It should also let the larger pending count fall once in the snapshot phase and once in the transaction phase, so that the derived maximum is not tied to either side. A snapshot-only load should show zeros for the transaction phase. The header comment also needs to mention re-cache figures among the things that depend on the phase.

@@ -4,7 +4,8 @@
  * and memory fields start at -1, meaning not measured, and the re-cache and size fields start at
  * 0. The phase methods are meant to run in order: markSnapshotStart, markTransactionStart,
  * markLoadingFinished. While snapshotEndTime stays negative, the record treats the load as still
- * in the snapshot phase, both for memory samples and for the duration filled at the end.
+ * in the snapshot phase: for memory samples, for re-cache figures and for the duration filled at
+ * the end.
  */
 package calnolio.plaf.jre.service.imdb;
 
@@ -35,11 +36,12 @@
 	private int existingObjects = -1;
 	private int createdObjects = -1;
 
-	private int reCacheCount = 0;
-	/**
-	 * Totals across every recordReCache call; the pending maximum only grows.
-	 */
-	private long freedObjectsDuringReCache = 0, totalReCacheDuration = 0, maximumPendingReferencesCount = 0;
+	/**
+	 * Re-cache figures, kept apart for each load phase. The figures of the whole load are derived
+	 * from these two.
+	 */
+	private final ReCacheFigures snapshotReCache = new ReCacheFigures();
+	private final ReCacheFigures transactionReCache = new ReCacheFigures();
 
 	private long snapshotLogSize = 0, transactionLogSize = 0;
 
@@ -109,19 +111,51 @@
 	}
 
 	int getReCacheCount() {
-		return reCacheCount;
+		return snapshotReCache.count + transactionReCache.count;
+	}
+
+	int getSnapshotReCacheCount() {
+		return snapshotReCache.count;
+	}
+
+	int getTransactionReCacheCount() {
+		return transactionReCache.count;
 	}
 
 	long getFreedObjectsDuringReCache() {
-		return freedObjectsDuringReCache;
+		return snapshotReCache.freedObjects + transactionReCache.freedObjects;
+	}
+
+	long getSnapshotFreedObjectsDuringReCache() {
+		return snapshotReCache.freedObjects;
+	}
+
+	long getTransactionFreedObjectsDuringReCache() {
+		return transactionReCache.freedObjects;
 	}
 
 	long getTotalReCacheDuration() {
-		return totalReCacheDuration;
+		return snapshotReCache.duration + transactionReCache.duration;
+	}
+
+	long getSnapshotReCacheDuration() {
+		return snapshotReCache.duration;
+	}
+
+	long getTransactionReCacheDuration() {
+		return transactionReCache.duration;
 	}
 
 	long getMaximumPendingReferencesCount() {
-		return maximumPendingReferencesCount;
+		return Math.max(snapshotReCache.maxPendingReferences, transactionReCache.maxPendingReferences);
+	}
+
+	long getSnapshotMaxPendingReferences() {
+		return snapshotReCache.maxPendingReferences;
+	}
+
+	long getTransactionMaxPendingReferences() {
+		return transactionReCache.maxPendingReferences;
 	}
 
 	long getSnapshotLogSize() {
@@ -164,23 +198,19 @@
 	void updateMemoryUsage() {
 		long usedMemory = getUsedMemory();
 		// Stores the latest sample rather than a maximum, in the field of the current phase.
-		if (snapshotEndTime < 0)
+		if (isSnapshotPhase())
 			snapshotMaxUsedMemory = usedMemory;
 		else
 			transactionMaxUsedMemory = usedMemory;
 	}
 
 	void recordReCache(long reCachedObjects, long duration) {
-		// Each call counts one re-cache and adds its freed objects and duration to the totals.
-		reCacheCount++;
-		freedObjectsDuringReCache += reCachedObjects;
-		totalReCacheDuration += duration;
+		// Counts towards the phase in which the re-cache is reported.
+		currentReCache().add(reCachedObjects, duration);
 	}
 
 	void updateMaxPendingReferences(long pendingReferencesCount) {
-		// Keeps the largest count seen. The value starts at 0, so negative reports never replace
-		// it.
-		this.maximumPendingReferencesCount = Math.max(maximumPendingReferencesCount, pendingReferencesCount);
+		currentReCache().updateMaxPendingReferences(pendingReferencesCount);
 	}
 
 	void setSnapshotLogSize(long snapshotLogSize) {
@@ -217,4 +247,33 @@
 		// Used heap is total minus free heap, divided into megabytes.
 		return (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
 	}
+
+	private boolean isSnapshotPhase() {
+		return snapshotEndTime < 0;
+	}
+
+	private ReCacheFigures currentReCache() {
+		return isSnapshotPhase() ? snapshotReCache : transactionReCache;
+	}
+
+	/**
+	 * Re-cache figures of one load phase. All start at 0, so a phase without re-caching reads 0.
+	 */
+	private static final class ReCacheFigures {
+		private int count = 0;
+		private long freedObjects = 0, duration = 0, maxPendingReferences = 0;
+
+		void add(long freedObjects, long duration) {
+			// Each call counts one re-cache and adds its freed objects and duration.
+			this.count++;
+			this.freedObjects += freedObjects;
+			this.duration += duration;
+		}
+
+		void updateMaxPendingReferences(long pendingReferences) {
+			// Keeps the largest count seen. The value starts at 0, so negative reports never
+			// replace it.
+			this.maxPendingReferences = Math.max(maxPendingReferences, pendingReferences);
+		}
+	}
 }
